Tapping like on a feed card refreshes the whole card, including its photo. The photo can flicker, or turn back into the placeholder when the adapter is not active, and the button itself gives little sign that the tap counted. A like should leave the rest of the card alone, and the button should play a short pulse when the person becomes liked.

The click listener on imgLike calls likeUser and then notifyItemChanged with only a position. RecyclerView treats that as a full change, so the complete onBindViewHolder runs again for one toggled icon. That bind assigns isSelected and then goes through the ready && isActive check, which either starts a Glide load with a placeholder or falls into the else branch. With the stock item animator, a change without a payload is also normally drawn as a cross-fade between two holders, so the whole card can blink.

The clearest case is an adapter that has been deactivated while its cards still show photos. Take ready = true, isActive = false, and a user whose isLiked goes from false to true during likeUser. Today the rebind selects the button, but it also takes the else branch, so the card loses its photo because of a like. With the new lines the same tap sets isSelected to true, starts the button at scale 0.7 and grows it back to 1 over 200 ms, and the photo is not touched.

RecyclerView already has a mechanism for this, the change payload, so I pass a private marker object to notifyItemChanged and override the onBindViewHolder variant that receives payloads. I could set isSelected directly in the click listener instead, but going through the adapter keeps user.isLiked as the source of the state and still gives a full bind if RecyclerView drops the payload, for instance because the card is no longer attached. The override takes the short path only when there is at least one payload and every payload is the marker. Anything else goes to super, which runs the ordinary bind, so the plain notifyDataSetChanged calls made by the who-viewed-me screen and the fans tab still refresh everything.

The pulse should mean that something changed, so it plays only when isLiked is true and the button was not selected before. If the user was already liked, isSelected is true beforehand and a second tap does not animate. If likeUser updates isLiked only later, which still has to be checked, the button stays as it is until the next bind, exactly as it does now, and that later full bind shows the selected state without a pulse. The click listeners need no refresh on the short path, because the card still belongs to the same user.

Holders are reused, so a full bind can arrive in the middle of a pulse. Cancelling a ViewPropertyAnimator leaves the view at its current scale, so the full bind has to cancel the animation and also put scaleX and scaleY back to 1. A test should pin down that a bind with the marker changes isSelected and leaves the imgFeed drawable alone, that an empty payload list still binds the whole card, and that a full bind during a pulse ends with the button at scale 1.

@@ -86,6 +86,10 @@
         card.imgRemind.visibility = if (liked) View.VISIBLE else View.GONE
         card.imgLike.visibility = if (liked) View.GONE else View.VISIBLE
         card.imgMessage.visibility = View.GONE
+        // A recycled card must not carry on the like pulse of the previous user.
+        card.imgLike.animate().cancel()
+        card.imgLike.scaleX = 1f
+        card.imgLike.scaleY = 1f
         card.imgLike.isSelected = user.isLiked
         if (ready && isActive) {
             Glide.with(card.imgFeed).load(user.primaryMediaUrl).placeholder(R.drawable.tw_avatar_placeholder).centerCrop().into(card.imgFeed)
@@ -101,9 +105,9 @@
         card.imgSayHi.setOnClickListener { activity?.sayHi(user, source) }
         card.imgLike.setOnClickListener {
             activity?.likeUser(user, true, source)
-            // Rebinds this card so the like button's selected state is read again from
-            // user.isLiked.
-            notifyItemChanged(holder.adapterPosition)
+            // Refreshes only the like button, whose selected state is read again from
+            // user.isLiked; the photo and the texts stay as they are.
+            notifyItemChanged(holder.adapterPosition, LIKE_CHANGED)
         }
         holder.itemView.setOnClickListener {
             val tab = fragment as? BaseTabFragment
@@ -112,5 +116,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PersonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LIKE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val button = holder.binding.imgLike
+        val liked = users[position].isLiked
+        // The button pulses only when the person has just become liked.
+        val becameLiked = liked && !button.isSelected
+        button.isSelected = liked
+        if (becameLiked) {
+            button.scaleX = LIKE_PULSE_SCALE
+            button.scaleY = LIKE_PULSE_SCALE
+            button.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_MS).start()
+        }
+    }
+
     class PersonViewHolder(val binding: FeedCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for a card on which only the like state may differ.
+        val LIKE_CHANGED = Any()
+        const val LIKE_PULSE_SCALE = 0.7f
+        const val LIKE_PULSE_MS = 200L
+    }
 }
